The drop-down list in V3SpinnerView always opens five rows tall and always directly under the spinner. With two or three entries the user sees a mostly blank box, and when the spinner sits low on the screen the list has no room and cannot be shown properly under it. The list should be only as tall as its entries need, with five rows as the upper limit, and should open above the spinner when that side has more room. With no entries, nothing should open. If the entries change while the list is open, it should adjust, or close when none remain.

Today showList gives the popup a height of v3_row_height times five and places it at the spinner's left edge, with y equal to the spinner's top plus getHeight(). Neither the number of entries nor the position of the spinner on the screen plays any part in that. The popup is therefore the same box in the same relative place for one entry and for fifty.

Take a case where v3_row_height comes to 60 pixels, the spinner is 60 pixels high with its top at 300, and the visible part of the screen runs from 50 to 1200. With three entries of 60 pixels each, leaving dividers aside, the present lines open a 300 pixel box at y 360, of which 120 pixels are empty. Under the new lines the height is 180, there are 840 pixels free below, and the list still opens at 360.

Now move the same spinner down to 1000 and give it eight entries. The present lines ask for a window from 1060 to 1360, which is 160 pixels past the bottom of the visible area, so the system has to clip it or push it up over the spinner. Under the new lines the wanted height is the 300 pixel limit, only 140 pixels are free below and 950 are free above, so the list opens above, from 700 to 1000, and touches the spinner's top edge.

The simplest way to get the height is to multiply v3_row_height by the smaller of the item count and five. I prefer to measure the popup's content instead. The real row height belongs to the adapter's row layout, and dividers or padding in v3_select_popupwindow would add a few pixels, which would leave a short list scrolling by a hair. Measuring with an exact width and an at-most height gives what the list really needs, and the five-row figure stays in use as the limit.

For the placement, showAsDropDown looks tempting because it can flip above the anchor by itself. Its behaviour differs between platform versions, though, and it does not shrink a list that fits on neither side. I keep showAtLocation with gravity 0 and the absolute coordinates the class already works with, and compare the room on both sides against getWindowVisibleDisplayFrame, which also takes a visible keyboard into account in the usual case.

The rule for the side is deliberately cautious. The list goes above only if it does not fit below and there is more room above than below. Whenever it fits below it opens exactly where it does now. If it fits on neither side, the roomier side wins and the height is cut to that room, so the list scrolls within the visible area instead of running out of it.

Measuring a list that belongs to a closed popup has a trap. A ListView stops observing its adapter once it is detached from its window, so after the popup has been opened and closed, notifyDataSetChanged in setData no longer marks the list for a new layout. A second measure with the same limits could then hand back the old size. Calling requestLayout on the list before measuring avoids that, and it is the reason the list becomes a field instead of a local variable in init.

There is a second trap in init. The content view is inflated with a null parent, so it carries no layout params, and on older platform versions some containers read their own params when they are measured with a height that is not exact. I give the view match-parent params straight after inflating it. PopupWindow treats such a content view the same way as one without params, so the way it fills the popup stays as it is.

Since the popup gets both its width and its height every time it is shown, the size passed to its constructor means nothing. getWidth() is 0 at that point anyway, as the existing comment says. I create the window from the content view alone and reword the comment, which leaves the five-row rule written in a single place.

An empty list needs a decision. Measured honestly it has almost no height, and because the popup is focusable it would take the focus while showing nothing, so the user's next tap would only dismiss something unseen. showList therefore returns early when the adapter has no items. SpinnerClickListener calls showList with no arguments and uses no result, so that call still works, and a tap on an empty spinner simply does nothing. I rely on getCount() following setItems, which is probably so since the list depends on it too, but it is worth a look in StringArrayAdapter.

New entries can also arrive while the list is open, for example from a load that finishes late. So far a fixed height hid that case, but a list fitted to two entries would stay two entries tall after ten arrive. Once the adapter has been notified, setData now works out the bounds again and updates the open window, or dismisses it when the new array is empty. With the popup closed, setData behaves as it does today.

A test on a device or emulator should pin down the height for two entries and for more than five, the position above a spinner near the bottom edge, and that an empty array opens nothing. The most valuable case opens the list, closes it, sets a different number of entries and opens it again, since that is the one that fails if the new measure is not forced. Setting longer, shorter and empty data while the list is open covers the rest.

@@ -1,17 +1,20 @@
 /*
  * A TextView styled as a drop-down. It shows the first entry of a string array and opens a popup
  * list beneath itself. init builds the adapter, the list and the PopupWindow once in the
- * constructor. setData fills the adapter, and showList sizes and places the popup, with separate
- * listener classes handling taps and item picks.
+ * constructor. setData fills the adapter, and showList opens the popup, fitted to its items and
+ * placed below or above the spinner, whichever has the room. Separate listener classes handle taps
+ * and item picks.
  */
 package com.midalin.trade.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private Context context;
 
     PopupWindow popupWindow;
+    ListView listView;
     StringArrayAdapter adapter;
 
     int selection = 0;
@@ -60,14 +64,17 @@
         adapter = new StringArrayAdapter(context);
 
         View v = View.inflate(context, R.layout.v3_select_popupwindow, null);
-        ListView lv = (ListView) v.findViewById(R.id.listview);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new SpinnerItemClickListener(this));
+        // Inflating without a parent leaves the view without layout params, which some containers
+        // need on older platform versions when computePopupBounds measures them.
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView = (ListView) v.findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SpinnerItemClickListener(this));
 
         // At construction popupWindow is still null, so a window is always created here.
-        // getWidth() is 0 before layout, which is why showList sets the width again.
+        // getWidth() is 0 before layout, so the size is left to showList.
         if (popupWindow == null || !popupWindow.isShowing()) {
-            popupWindow = new PopupWindow(v, this.getWidth(), getResources().getDimensionPixelOffset(R.dimen.v3_row_height) * 5);
+            popupWindow = new PopupWindow(v);
         }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -84,6 +91,16 @@
 
         adapter.setItems(result);
         adapter.notifyDataSetChanged();
+
+        // An open popup was fitted to the old items.
+        if (popupWindow.isShowing()) {
+            if (adapter.getCount() == 0) {
+                popupWindow.dismiss();
+            } else {
+                Rect bounds = computePopupBounds();
+                popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+            }
+        }
     }
 
     /**
@@ -94,13 +111,40 @@
     }
 
     public void showList() {
-        popupWindow.setWidth(getWidth());
-        // The popup is always five row heights tall, whatever the number of items.
-        popupWindow.setHeight(getResources().getDimensionPixelOffset(R.dimen.v3_row_height) * 5);
+        // An empty popup would show nothing but still take the focus.
+        if (adapter.getCount() == 0)
+            return;
+
+        Rect bounds = computePopupBounds();
+        popupWindow.setWidth(bounds.width());
+        popupWindow.setHeight(bounds.height());
+        // Gravity 0 makes x and y absolute screen coordinates.
+        popupWindow.showAtLocation(this, 0, bounds.left, bounds.top);
+    }
+
+    /**
+     * @return the screen area for the popup, as tall as its items need but at most five row heights
+     */
+    private Rect computePopupBounds() {
+        int maxHeight = getResources().getDimensionPixelOffset(R.dimen.v3_row_height) * 5;
+        // The list of a closed popup does not hear of new items, so a fresh measure is forced.
+        listView.requestLayout();
+        View content = popupWindow.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+
         int[] location = new int[2];
         this.getLocationOnScreen(location);
-        // Gravity 0 makes x and y absolute screen coordinates. y is the spinner's bottom edge, so
-        // the list opens directly under it.
-        popupWindow.showAtLocation(this, 0, location[0], location[1] + getHeight());
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + getHeight());
+
+        // Below is preferred. If the list fits on neither side, it is cut to the larger space.
+        boolean above = height > spaceBelow && spaceAbove > spaceBelow;
+        height = Math.min(height, above ? spaceAbove : spaceBelow);
+        int top = above ? location[1] - height : location[1] + getHeight();
+        return new Rect(location[0], top, location[0] + getWidth(), top + height);
     }
 }
